The connected-devices screen lags behind the hotspot. When the hotspot is switched on, nothing appears until the first scan, which only begins five seconds later. When it is switched off, polling stops but the screen keeps the last count and device rows as if they were still connected. If the screen opens with the hotspot already off, the empty state is never set up. A hotspot-off event can also start polling when none was running. The screen should scan at once when the hotspot comes on, and clear to the empty state as soon as it goes off.

Today `startGetDevices` builds its poll from `Observable.interval(5, TimeUnit.SECONDS)`. The single-argument form waits one full period before its first tick, so after the hotspot comes on the user looks at a stale or empty panel for five seconds. After that the ARP read and the pings add their own delay. The fragment does nothing while it waits, so this is a real gap in what the screen is for.

The off side is worse. In the receiver, when `isWifiApEnabled()` is false and `mDisposable` is not null, the poll is disposed and that is all. Showing and hiding `mIvNoDevice` and `mLnConnected` only happens inside the subscriber, and once the subscription is disposed the subscriber never runs again. Whatever was on screen stays there. Say three devices were listed when the hotspot goes off: the panel keeps "Total connected: 3 device" and three rows until the fragment is destroyed. The same condition has a second fault. If the hotspot turns off while `mDisposable` is null, the `else` branch runs and calls `startGetDevices()`, so a poll starts for a hotspot that is off.

The first change is small. `Observable.interval(0, 5, TimeUnit.SECONDS)` keeps the five-second period but makes the first tick fire at once. I also correct the comment above the chain, since it currently says the first scan comes five seconds after start. The rest of that comment stays true: the interval still ticks on a background scheduler, so the blocking read of /proc/net/arp and the `isReachable` calls stay off the main thread.

For the off state, I want one method that puts the screen into "hotspot off". It shows `mIvNoDevice`, hides `mLnConnected`, sets the count text to zero with the same format string, and hands an empty list to the adapter. Then the panel is already correct if it is shown again. Three paths need it. The subscriber needs it when a tick finds the hotspot off. The receiver needs it when the hotspot goes off. `initViews` needs it when the fragment opens with the hotspot already off, because at the moment nothing sets up the views in that case. I could instead keep polling while the hotspot is off and let the next tick redraw the empty state. But that keeps a thread pinging ARP entries for no reason, and it still leaves up to five seconds of stale rows. Clearing the screen right away is simpler and costs nothing.

Clearing the list brings out a problem the file already documents. The comment in the subscriber says the `Disposable` from `setItems` is not kept, so a pending diff is not cancelled. If a diff from the last scan is still running when I clear the list, it could finish afterwards and put the old rows back. So I keep that `Disposable` in a field. A small helper disposes the previous one before it calls `setItems` again. Both the device path and the off path go through this helper. `onDestroy` disposes it as well, after the existing try block, with a plain null check, because nothing may have been set yet. That comment no longer holds, so it goes. The try/catch around `mDisposable.dispose()` stays as it is, and its own comment about a null `mDisposable` stays true.

The receiver becomes a plain branch on `isWifiApEnabled()`: start if it is on, stop if it is off. Stopping disposes `mDisposable` when it exists, sets it to null, and shows the off state. That removes the accidental start when no poll exists. Setting the field to null means a later `startGetDevices` has nothing to dispose. It also means `onDestroy` may reach `mDisposable.dispose()` with null, which is exactly the case its catch already covers.

The subscriber keeps re-checking `isWifiApEnabled()` on every tick, as it does now. When the hotspot is on, the device path shows the panel, hides the image, writes "Total connected: %d device" with `devices.size()`, and updates the adapter. When it is off, the tick uses the off path. The only differences from today are that the count is reset to zero and the rows are cleared too, instead of staying hidden behind an invisible panel.

Now some edge cases. The hotspot broadcast can fire for intermediate states. During enabling or disabling, `isWifiApEnabled()` probably reports false, so the receiver may stop, and then start again when the state settles. That is harmless, since stop is idempotent and start disposes any earlier poll. A tick that is already running when the poll is disposed cannot reach the subscriber, because disposal cuts the chain before `observeOn` delivers. Everything that touches the new field runs on the main thread, so the new field needs no synchronisation.

Here is one example with the hotspot turned on at time t, and two reachable clients in the ARP table. Today the panel first shows "Total connected: 2 device" at about t+5s plus scan time. With the change it shows at t plus scan time, and after that every five seconds as before. In the other direction, with two devices listed and the hotspot turned off: today both rows and the count stay. With the change the empty image shows at once, the panel hides, and the adapter holds zero items.

A test should check four things. The first scan runs without the five-second wait, which a test scheduler can show. A hotspot-off broadcast leaves `mDisposable` disposed and the adapter empty. An off broadcast with no poll running does not start one. A fragment created with the hotspot off shows the empty state without waiting for any tick.

@@ -67,6 +67,11 @@
      * onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Holds the adapter's pending diff, so a diff from an older list is cancelled before a newer
+     * list (or the empty list shown when the hotspot is off) is applied.
+     */
+    private Disposable mItemsDisposable;
 
     public static DeviceFragment newInstance() {
         return new DeviceFragment();
@@ -102,6 +107,8 @@
 
         if (mWifiApControl.isWifiApEnabled()) {
             startGetDevices();
+        } else {
+            showHotspotOff();
         }
     }
 
@@ -120,6 +127,9 @@
             mDisposable.dispose();
         } catch (Exception e) {
         }
+        if (mItemsDisposable != null) {
+            mItemsDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -133,25 +143,55 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // The first scan fires five seconds after start. The interval ticks on a background
-        // scheduler, so the blocking ARP read and the pings never run on the main thread.
-        mDisposable = Observable.interval(5, TimeUnit.SECONDS)
+        // The first scan fires right away and then every five seconds. The interval ticks on a
+        // background scheduler, so the blocking ARP read and the pings never run on the main
+        // thread.
+        mDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .flatMap((tick) -> Observable.just(getConnectedDevice()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(devices -> {
                     // The hotspot state is checked again on each tick, so the empty-state image
                     // and the connected panel follow the current state.
-                    mIvNoDevice.setVisibility(mWifiApControl.isWifiApEnabled() ? View.INVISIBLE : View.VISIBLE);
-                    mLnConnected.setVisibility(mWifiApControl.isWifiApEnabled() ? View.VISIBLE : View.INVISIBLE);
                     if (mWifiApControl.isWifiApEnabled()) {
-                        String format = String.format("Total connected: %d device", devices.size());
-                        mTvTotalConnected.setText(format);
-                        // The Disposable that setItems returns is not kept, so a pending diff is
-                        // not cancelled when the poll stops.
-                        mAdapter.setItems(devices);
+                        showDevices(devices);
+                    } else {
+                        showHotspotOff();
                     }
                 });
+    }
+
+    // Ends the poll, if any, and shows the empty state right away instead of leaving the last
+    // scan on screen.
+    private void stopGetDevices() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        showHotspotOff();
+    }
+
+    private void showDevices(List<Device> devices) {
+        mIvNoDevice.setVisibility(View.INVISIBLE);
+        mLnConnected.setVisibility(View.VISIBLE);
+        String format = String.format("Total connected: %d device", devices.size());
+        mTvTotalConnected.setText(format);
+        updateItems(devices);
+    }
+
+    // Clears the count and the list, so nothing stale is shown when the panel comes back.
+    private void showHotspotOff() {
+        mIvNoDevice.setVisibility(View.VISIBLE);
+        mLnConnected.setVisibility(View.INVISIBLE);
+        mTvTotalConnected.setText(String.format("Total connected: %d device", 0));
+        updateItems(new ArrayList<>());
+    }
+
+    private void updateItems(List<Device> devices) {
+        if (mItemsDisposable != null) {
+            mItemsDisposable.dispose();
+        }
+        mItemsDisposable = mAdapter.setItems(devices);
     }
 
     // Reads the ARP table and pings each listed host to see whether it is still reachable.
@@ -200,12 +240,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-                // Stops polling when the hotspot is off and a poll exists; otherwise
-                // startGetDevices replaces any earlier poll with a new one.
-                if (!mWifiApControl.isWifiApEnabled() && mDisposable != null) {
-                    mDisposable.dispose();
+                // Starts (or restarts) polling when the hotspot is on; when it is off, stops any
+                // poll and shows the empty state at once.
+                if (mWifiApControl.isWifiApEnabled()) {
+                    startGetDevices();
                 } else {
-                    startGetDevices();
+                    stopGetDevices();
                 }
             }
         }
